LinearLayout tags in the SDK's layouts honour only android:gravity="center_vertical". Any other value, such as "center", "right", or a combination like "center_vertical|right", is silently dropped, so layouts cannot centre or right-align their children. Common gravity names, and combinations joined with "|", should be applied to LinearLayout views the same way Android does. Unrecognised names should still be ignored.

Today createView handles gravity with a single string comparison: if the view is a LinearLayout and the attribute equals exactly "center_vertical", it calls setGravity(Gravity.CENTER_VERTICAL). Anything else falls through, including values Android accepts without complaint. A value of "center" leaves the children at the default top-start position. So does "center_vertical|right", even though it contains the one name the code knows, because the comparison is on the whole string. A layout author writing normal Android XML gets no error and no effect.

I want gravity read as Android writes it: a set of flag names joined by "|", each mapped to its Gravity constant and OR-ed together. A small private helper that splits on "|", trims each part and switches on the name keeps this self-contained, in the same spirit as size and dimension. I cover center, center_vertical, center_horizontal, left, right, top and bottom, which are the names a simple list row or header is likely to use. I considered extending the equals check with a few more whole strings. That would still miss combinations and grow with every pairing, so parsing the flags is the smaller and more honest fix. I also keep the scope to LinearLayout. TextView gravity would be a separate decision about how existing text views render.

Unknown names contribute nothing, so "start" or a typo is ignored, as the class comment promises for unhandled attributes. If no part is recognised the result is 0. In that case I skip setGravity entirely, which leaves the view exactly as the current code leaves it for an unrecognised value. Empty parts from something like "center||right" simply match no case. The comment above the block currently claims center_vertical is the only gravity applied, and that becomes false, so it has to say that flags may be combined and unknown names are ignored.

Some examples. "center_vertical" gives Gravity.CENTER_VERTICAL, 16, under both the present and new code, so existing layouts behave the same. "center" is ignored now and becomes Gravity.CENTER, 17. "center_vertical|right" is ignored now and becomes 16 | 5, which is 21. "bottom | left" with spaces becomes 80 | 3, which is 83, thanks to the trim. "start" stays unapplied.

A test should pin down five things. center_vertical still yields 16. A single new name such as center yields 17. A combination with spaces around the bar yields the OR of both flags. An entirely unknown value leaves the LinearLayout's gravity at its default instead of forcing 0. A non-LinearLayout view with a gravity attribute should be untouched, as today.

@@ -107,11 +107,13 @@
             ((LinearLayout) view).setOrientation("vertical".equals(value)
                 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         }
-        // center_vertical is the only gravity applied; other values are ignored.
-        if (view instanceof LinearLayout
-            && "center_vertical".equals(attrs.getAttributeValue(NS, "gravity")))
-        {
-            ((LinearLayout) view).setGravity(Gravity.CENTER_VERTICAL);
+        value = attrs.getAttributeValue(NS, "gravity");
+        // Gravity flags may be combined with |, as in center_vertical|right; names that aren't
+        // recognised are ignored, and gravity is left alone when none is.
+        int flags = value == null ? 0 : gravity(value);
+        if (view instanceof LinearLayout && flags != 0)
+        {
+            ((LinearLayout) view).setGravity(flags);
         }
         if (view instanceof TextView)
         {
@@ -146,6 +148,45 @@
         {
             view.setTextColor(Color.parseColor(value));
         }
+    }
+    
+    /**
+     * Gravity names joined with |, as Gravity flags; unknown names add nothing, so 0 means none
+     * was recognised.
+     */
+    private static int gravity(String value)
+    {
+        int flags = 0;
+        for (String part : value.split("\\|"))
+        {
+            switch (part.trim())
+            {
+                case "center":
+                    flags |= Gravity.CENTER;
+                    break;
+                case "center_vertical":
+                    flags |= Gravity.CENTER_VERTICAL;
+                    break;
+                case "center_horizontal":
+                    flags |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "left":
+                    flags |= Gravity.LEFT;
+                    break;
+                case "right":
+                    flags |= Gravity.RIGHT;
+                    break;
+                case "top":
+                    flags |= Gravity.TOP;
+                    break;
+                case "bottom":
+                    flags |= Gravity.BOTTOM;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return flags;
     }
     
     /**
